A receiver built from ids before the MainActivity option lists are loaded keeps empty county, province and island names for good. Nothing can fill them in later, even though the ids are still held. Such a receiver should be able to pick up its names once the lists are available, and report whether all three resolved.

The id-only constructor passes each id through nameOf against MainActivity.KABUPATEN, PROPINSI and PULAU. It stores the result in b, c and d, and keeps the raw ids in bid, cid and did. nameOf returns "" when the list is empty or no id matches. The lookup happens exactly once, at construction. A receiver created while the lists are still empty therefore ends up with b, c and d all "", and no later step changes them. The header comment only warns about this. The ids needed to fix it are already in the object.

I want a public method that repeats the three lookups from bid, cid and did and reports whether b, c and d are all filled afterwards. The alternative the code suggests is to rebuild the object through the constructor. That means every holder of a receiver would have to copy sixteen same-typed strings in the right order, and the comment on the first constructor already warns that this is easy to get wrong. Looking the names up in place keeps the id, phone and address fields untouched.

A name is replaced only when nameOf returns a non-empty result. So if a list is still empty, or an id no longer matches, a name that is already there is not wiped to "". This matters for receivers built through the first constructor, where b, c and d come straight from the caller. In that case the method may leave them exactly as given. The final check treats null as unresolved, because the first constructor can store null names. The header comment also needs a note that names can be looked up again later.

As an example, take the ids "6", "3", "1" while KABUPATEN is still empty. Today b stays "" for the life of the object. With the new method, once KABUPATEN holds ("6", "X", ...) and the other two lists hold matches, calling it sets b to "X" and c and d to their names, and returns true. If PULAU still lacks "1", d stays "" and the method returns false. A test should build a receiver against empty lists, fill them, and check both the names and the return value. A second test should check that an unmatched id leaves an existing name alone.

@@ -2,8 +2,9 @@
  * Holds one receiver and the receiver's address down to RT/RW and village, plus the county,
  * province and island, each kept both as a name and as an id. It can be built two ways. The first
  * constructor takes the names and ids directly. The second takes only the ids and looks each name
- * up in the static MainActivity option lists, so those lists must be loaded first or the names
- * come out empty.
+ * up in the static MainActivity option lists, so those lists should be loaded first or the names
+ * come out empty; a receiver built too early can look its names up again from the kept ids once
+ * the lists are loaded.
  */
 package net.zallalia.javaclass;
 
@@ -72,6 +73,28 @@
         return "";
     }
 
+    /**
+     * Looks the county, province and island names up again by bid, cid and did in the
+     * MainActivity option lists, for a receiver built before those lists were loaded. A name is
+     * replaced only when the lookup finds a non-empty name, so a name already held is never
+     * cleared. Returns true when b, c and d are all non-empty afterwards.
+     */
+    public boolean refreshNames() {
+        String county = nameOf(MainActivity.KABUPATEN, bid);
+        if (!county.isEmpty()) {
+            b = county;
+        }
+        String province = nameOf(MainActivity.PROPINSI, cid);
+        if (!province.isEmpty()) {
+            c = province;
+        }
+        String island = nameOf(MainActivity.PULAU, did);
+        if (!island.isEmpty()) {
+            d = island;
+        }
+        return b != null && !b.isEmpty() && c != null && !c.isEmpty() && d != null && !d.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
